The account and backpack screen repeats the rules that decide which tab is open. The intent extra's name and its default are written out twice. Moving the pager and refreshing the link beside the tabs is coded separately for a fresh start and for a new intent, and the two versions already differ slightly. The visibility of the two links is spelled out branch by branch with bare tab numbers. Please give each rule one home, so that a later change cannot reach only one path. What users see, and the extra that callers pass, must stay the same.

The tab this screen opens on is held in mIndex, and two entry points fill it from an intent. initView reads the extra "key_user_account_index" from the activity's own intent with a default of 0, and onNewIntent reads the same extra from the incoming intent with the same default. The key and the default are therefore typed twice, and nothing ties the two copies together. A typo in one of them would still compile and would quietly send that path to tab 0.

The second repetition is in how mIndex reaches the screen. onNewIntent calls setCurrentItem(mIndex, false) on the pager and then showMoreFun. The end of initData does the same, except that it wraps the pager call in a check for mIndex > 0. The check is an optimisation for a pager that already starts on tab 0. It makes two copies of one step look like two different rules, and a reader has to work out whether the difference matters.

The third is showMoreFun itself. It has a branch for 0 and a branch for 1, and each branch sets both tvDetail and tvMall, so four assignments express one idea: a link is visible only on its own tab. The numbers 0 and 1 carry no names, so the reader has to remember which one is the account tab and which one is the backpack.

I want one function that reads the index from an Intent, one function that shows the current tab, and one small expression for the visibility of a link. The key and the two tab positions become constants in a private companion object. The program starts this activity by putting "key_user_account_index" into the intent with an index, so the string must keep exactly that value. Making the constant public so that the caller could share it is tempting, but it would only pay off with a change elsewhere, so I keep it private for now.

readTabIndex takes the Intent as a parameter instead of reading the activity's intent property. That matters in onNewIntent, where the incoming intent is the one to read. Nothing in that method calls setIntent, so the property could still hold the earlier intent. With a parameter, each entry point says which intent it means, and the null check around the incoming intent stays where it is.

showCurrentTab takes no index, which is deliberate. Page changes probably also write to mIndex through a listener on the pager, so mIndex may be corrected while setCurrentItem runs. If the function received an index and used that value for the links as well, it could work with a stale number. Moving the pager first and letting showMoreFun read the field afterwards keeps the order that both paths have today.

The shared function cannot keep the mIndex > 0 check. In onNewIntent the user may be on the backpack when an intent asks for tab 0, and the pager then has to move back. So the unconditional form is the one that has to survive, and initData will now also call setCurrentItem(0, false) when the index is 0. On a pager that is already on its first page, ViewPager does not report a page selection for that call, and with smooth scrolling off there is no animation. The only cost is a redundant call on the default start, which I accept in exchange for a single path.

Take a start with the extra set to 1. Today initData passes the check, moves the pager to 1, and the second branch of showMoreFun hides tvDetail and shows tvMall. With the shared function the pager also moves to 1, linkVisibility(TAB_ACCOUNT) gives View.GONE, and linkVisibility(TAB_PACKAGE) gives View.VISIBLE. Now take a new intent without the extra that arrives while tab 1 is open. Today mIndex becomes 0, the pager goes back to 0, tvDetail is shown and tvMall is hidden. The result is the same afterwards, because the default is now TAB_ACCOUNT, which is 0.

An index outside the two tabs needs care, because the comment on mIndex promises that such a value leaves the links as they were. With mIndex at 5, the present when matches no branch and touches neither view. Two bare visibility assignments would break that promise, since neither tab equals 5 and both links would disappear. So showMoreFun returns early unless mIndex is TAB_ACCOUNT or TAB_PACKAGE. The pager limits the requested item to the pages it has, as it does today, and I add no clamping of my own.

I considered storing the link view next to each tab in a list and looping over it. For two tabs that would be more structure than the four assignments it replaces, and the views come from dataBinding, so the list would also need a suitable moment to be built. A when with named constants would fix the bare numbers but keep the duplicated pairs. A helper that compares mIndex with one tab is the smallest form that states the rule once.

The same tidying applies to mTitleBarAdapter. It is a nullable property that initIndicator fills and hands to commonNavigator.adapter on the very next line. The navigator holds the adapter from then on, so the property only suggests a later use that the assignment does not need. Passing the new AccountAdapter straight to the navigator leaves mIndex as the state that concerns tab selection. I also reword the comment on mIndex to use the constants, and the remark that tab 0 needs no move has to go, since it would no longer describe the code.

A test should pin down the behaviour that has to survive. Starting with indexes 0 and 1 should show the matching page and exactly one link, and starting without the extra should behave like 0. A new intent with 0 while the backpack is open should move back and swap the links, which is the case the old check would have broken if it had been shared. An out-of-range value passed to showMoreFun's state should leave both links alone. An existing test already expects the store flow to end in MyAccountActivity, and it should not notice any of this, since the class and the extra are unchanged.

@@ -31,32 +31,41 @@
  */
 class MyAccountActivity : BaseAppCompatActivity<StoreViewModel, ActivityAccountPackageBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The Intent extra that holds the index of the tab to open.
+         */
+        const val KEY_ACCOUNT_INDEX = "key_user_account_index"
+
+        /**
+         * Tab positions in the pager, in the order initData adds the fragments.
+         */
+        const val TAB_ACCOUNT = 0
+        const val TAB_PACKAGE = 1
+    }
+
     /**
      * Stays null until the first initData. Later calls reuse it and only notify it of a change.
      */
     private var mAdapter: TabPageAdapter? = null
     private val mTabsFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The current tab index. Only 0 and 1 change the links' visibility, and any other value leaves
-     * them as they were.
+     * The current tab index. Only [TAB_ACCOUNT] and [TAB_PACKAGE] change the links' visibility,
+     * and any other value leaves them as they were.
      */
-    private var mIndex = 0
-
-    private var mTitleBarAdapter: AccountAdapter? = null
+    private var mIndex = TAB_ACCOUNT
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // A missing extra falls back to tab 0, the account tab.
-            mIndex = it.getIntExtra("key_user_account_index", 0)
-            dataBinding.pager.setCurrentItem(mIndex, false)
-            showMoreFun()
+            mIndex = readTabIndex(it)
+            showCurrentTab()
         }
     }
 
     override fun initView() {
         dataBinding.click = this
-        mIndex = intent.getIntExtra("key_user_account_index", 0)
+        mIndex = readTabIndex(intent)
     }
 
     override fun initListener() {
@@ -87,34 +96,41 @@
             mAdapter?.notifyDataSetChanged()
         }
 
-        // Tab 0 is already the pager's default, so only a later tab needs moving. Passing false
-        // skips the scroll animation.
-        if (mIndex > 0) {
-            dataBinding.pager.setCurrentItem(mIndex, false)
-        }
+        showCurrentTab()
+    }
 
+    /**
+     * Reads the tab to open from [intent]. A missing extra falls back to the account tab.
+     */
+    private fun readTabIndex(intent: Intent): Int {
+        return intent.getIntExtra(KEY_ACCOUNT_INDEX, TAB_ACCOUNT)
+    }
+
+    /**
+     * Moves the pager to [mIndex] and updates the links to match. Passing false skips the scroll
+     * animation.
+     */
+    private fun showCurrentTab() {
+        dataBinding.pager.setCurrentItem(mIndex, false)
         showMoreFun()
     }
 
     private fun showMoreFun() {
-        when (mIndex) {
-            0 -> {
-                dataBinding.tvDetail.visibility = View.VISIBLE
-                dataBinding.tvMall.visibility = View.GONE
-            }
-            1 -> {
-                dataBinding.tvDetail.visibility = View.GONE
-                dataBinding.tvMall.visibility = View.VISIBLE
-            }
+        // Any other index leaves both links as they were.
+        if (mIndex != TAB_ACCOUNT && mIndex != TAB_PACKAGE) {
+            return
         }
+        dataBinding.tvDetail.visibility = linkVisibility(TAB_ACCOUNT)
+        dataBinding.tvMall.visibility = linkVisibility(TAB_PACKAGE)
     }
+
+    private fun linkVisibility(tab: Int): Int = if (mIndex == tab) View.VISIBLE else View.GONE
 
     private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: List<String>) {
         val commonNavigator = CommonNavigator(this)
         // With adjustMode off, the titles are not stretched to share the bar's width evenly.
         commonNavigator.adjustMode = false
-        mTitleBarAdapter = AccountAdapter(viewPager, list)
-        commonNavigator.adapter = mTitleBarAdapter
+        commonNavigator.adapter = AccountAdapter(viewPager, list)
         tab.navigator = commonNavigator
         // Binds the indicator to the pager so the tab highlight follows page scrolls and
         // selections.
